The key-event plugin's start routine registers the shutter, remote controller and earphone functions without leaving any trace in the log. When a key stops working in some capture mode, nobody can tell from logcat whether the function was registered, which mode types it claimed, or which service it was bound to. Each registration should be logged with its name, service class and supported modes, with a line when start begins and ends.

Today `start` builds three `FunctionConfiguration` objects and hands each function with a `PluginConfig` to `builtinPluginRegister.registerFunction`. Nothing is written to the log. The mode sets are built inline with `EnumSet.of(...)`, and the service class names appear only inside the `PluginConfig` constructors. So the facts worth logging are never held anywhere the method could print them. There is one detail that matters when reading behaviour in the field. The earphone function is registered with `remotePluginConfig`, which names `RemoteEventService`. It is not given a config of its own. Someone debugging earphone buttons would probably assume a separate service, and nothing in the runtime output corrects that.

The smallest way to make these facts printable is to keep them in locals. I pull each service class string into a local that the `PluginConfig` constructor uses. I also pull each mode set into a local `EnumSet<ModeType>` passed to `setSupportedModeTypes`. Since `EnumSet.of` already yields an `EnumSet<ModeType>`, the setter gets the same value it gets today, so the configurations do not change. After each `registerFunction` call I log the function name, the service string and the mode set. For the earphone function the logged service is `remoteService`, which states the shared binding plainly. I do not try to read these values back out of `PluginConfig` or `FunctionConfiguration`. I don't know their accessors or how they print, and the locals give the exact values passed in.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant, because this is Android code and logcat is where camera diagnostics get read. I considered one helper that registers and logs in a single call. That would change how every registration reads. For three entries, a log line after each call is clearer and keeps the registration order and arguments exactly as they are. Per-function lines go at debug level. The start and finish lines go at info level, so they show up in a normal capture without flooding it.

Take the shutter registration as an example. Today it prints nothing. With the new lines it prints "registered shutter_key_extension, service=com.hihonor.camera2.function.keyevent.KeyEventService, modes=" followed by the set. Assuming `ModeType` keeps the default enum `toString`, the set is probably "[SINGLE_CAPTURE, MULTI_CAPTURE, VIDEO_CAPTURE]". The earphone line reads "registered earphone_controller_extension, service=com.hihonor.camera2.function.keyevent.RemoteEventService, modes=[SINGLE_CAPTURE, VIDEO_CAPTURE]". The summary line "start: registered 3 key event functions" comes last.

The log calls come after each `registerFunction`. So if a registration throws, the line for that function and the closing summary never appear. The gap in the log then shows where startup stopped, and I don't add a catch that would change exception behaviour. The existing comment on the shutter mode set still holds, because the set's contents are unchanged. The loader refers to activators only by class name, and `start` keeps its signature. Nothing outside this method needs to change.

A test with a recording `BuiltinPluginRegister` should check three things. There are still three registrations in the same order. The earphone function still receives the same `PluginConfig` instance as the remote one. Each configuration carries the same mode sets as before. Checking the log output itself is better done with a manual logcat check than a unit assertion.

@@ -6,6 +6,8 @@
  * version.
  */
 package com.hihonor.camera2.function.keyevent;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,40 +20,49 @@
 import java.util.EnumSet;
 
 public class Activator implements BuiltinPluginActivator {
+    private static final String TAG = "KeyEventActivator";
 
     /**
      * Each registerFunction call pairs a function instance with the PluginConfig it runs under.
      */
     @Override
     public final void start(@NonNull BuiltinPluginRegister builtinPluginRegister) {
+        Log.i(TAG, "start: registering key event functions");
         // shutter
-        final PluginConfig pluginConfig = new PluginConfig(
-                "com.hihonor.camera2.function.keyevent.KeyEventService",
-                "1.0.0");
+        final String shutterService = "com.hihonor.camera2.function.keyevent.KeyEventService";
+        final PluginConfig pluginConfig = new PluginConfig(shutterService, "1.0.0");
         // The shutter extension is the only one of the three that is also enabled in multi-capture
         // mode. The remote and earphone functions cover only single capture and video capture.
+        final EnumSet<ModeType> shutterModes =
+                EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE, ModeType.VIDEO_CAPTURE);
         final FunctionConfiguration functionConfiguration = FunctionConfiguration.newInstance()
                 .setName("shutter_key_extension")
-                .setSupportedModeTypes(
-                        EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE, ModeType.VIDEO_CAPTURE));
+                .setSupportedModeTypes(shutterModes);
         builtinPluginRegister.registerFunction(
                 new ShutterKeyExtension(functionConfiguration), pluginConfig);
+        Log.d(TAG, "registered shutter_key_extension, service=" + shutterService + ", modes=" + shutterModes);
 
         // remote
-        final PluginConfig remotePluginConfig = new PluginConfig(
-                "com.hihonor.camera2.function.keyevent.RemoteEventService",
-                "1.0.0");
+        final String remoteService = "com.hihonor.camera2.function.keyevent.RemoteEventService";
+        final PluginConfig remotePluginConfig = new PluginConfig(remoteService, "1.0.0");
+        final EnumSet<ModeType> remoteModes = EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE);
         final FunctionConfiguration remoteFunctionConfiguration = FunctionConfiguration.newInstance()
                 .setName("remote_controller_extension")
-                .setSupportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE));
+                .setSupportedModeTypes(remoteModes);
         builtinPluginRegister.registerFunction(
                 new RemoteControllerExtension(remoteFunctionConfiguration), remotePluginConfig);
+        Log.d(TAG, "registered remote_controller_extension, service=" + remoteService + ", modes=" + remoteModes);
 
         // earphone
+        final EnumSet<ModeType> earphoneModes = EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE);
         final FunctionConfiguration earphoneFunctionConfiguration = FunctionConfiguration.newInstance()
                 .setName("earphone_controller_extension")
-                .setSupportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE));
+                .setSupportedModeTypes(earphoneModes);
         builtinPluginRegister.registerFunction(
                 new earphone.EarphoneControllerFunction(earphoneFunctionConfiguration), remotePluginConfig);
+        // The earphone function shares the remote plugin config, so its logged service is the remote one.
+        Log.d(TAG, "registered earphone_controller_extension, service=" + remoteService
+                + ", modes=" + earphoneModes);
+        Log.i(TAG, "start: registered 3 key event functions");
     }
 }
